The chat mode dialog loses touch with the view once it is open. Its width is worked out only at opening, so when the screen turns, it keeps a width meant for the other orientation and can be wider than the screen. Calling dismiss() on the view leaves the dialog open, and a second onClick() stacks another dialog on the first.

An open dialog should take the correct width, with the same side margins, whenever the configuration changes. dismiss() should close it, and opening again should replace it. The width and position at opening must stay as they are.

Today chatModeDialog() builds a SettingChatModeDialog in a local variable, sets its width, sets its gravity, shows it and returns. Nothing in the view remembers the dialog after that. Every later event that ought to affect the dialog therefore has nothing to act on, and this is the common cause of the three gaps: the stale width, the ineffective dismiss() and the stacked dialogs.

The stale width is the most visible gap. The width is an absolute pixel count, taken from dm.widthPixels at the moment of opening, minus a margin of 44 dp per side. Take a screen of 1080 by 2400 px at density 3.0, where the two margins come to 264 px. If the dialog opens in landscape, it gets 2400 - 264 = 2136 px. After the screen turns to portrait, the present code still asks for 2136 px on a screen that is 1080 px wide. With the new code the width is computed again and becomes 1080 - 264 = 816 px. In the other direction the present code keeps 816 px in landscape, while the new code gives 2136 px.

This matters when the hosting activity handles the configuration change itself instead of being recreated. Whether it does so is set in the manifest, so that still has to be checked. The natural hook is the view's own onConfigurationChanged, because the platform passes the change down to attached views. I call super first, then resize the dialog only if it is showing. A listener on the activity would also work, but it would need registering and unregistering, and the view already receives the callback without either.

The width calculation should exist only once, so I move it into a private applyDialogWidth that takes the dialog and is used both at opening and after a configuration change. One detail differs from the present lines. They change wmlp.width in place, which is enough before show(), but a window that is already on screen does not notice a changed field. Assigning the object back to window.attributes is what makes the platform update the layout. Before show() that assignment has no window on screen to update, so the dialog still opens at 816 px in the portrait example. The helper returns early when the dialog has no window, which keeps the present tolerance for a null window.

For dismiss(), the present body looks only at mActionSheetInterface. That field starts as null, and chatModeDialog() assigns nothing to it, so opening the dialog and then calling dismiss() leaves the dialog on screen. UserListHostSettingRecyclerView already calls dismiss() on this view, so it gets the closing behaviour without any change of its own. I keep the action sheet check as it is and close the dialog after it. Turning the dialog into an ActionSheetInterface so that it fits the existing field would be a larger change, and it would touch a type that other code probably implements.

Once the view holds one reference, a second call to onClick() needs a decision. Today it shows another dialog over the first. With a single field, the older dialog would then be out of reach for both dismiss() and the resize. I close the earlier dialog before building the new one, so that at most one is open through this view. Ignoring the second call would also prevent stacking, but replacing the dialog means that the newest call always shows the current mModeList.

The user can also close the dialog by touching outside it, and in that case the field still points to a closed dialog. I considered clearing the field from a dismiss listener, but Dialog holds only one such listener, and SettingChatModeDialog may set its own. Checking isShowing is safer: a closed dialog is neither resized nor dismissed again, and the next opening or dismiss() clears the reference. The cost is that one closed dialog may be held a little longer, no longer than the view itself lives.

Configuration changes that leave the screen width alone, such as a new locale, run the same calculation and arrive at the same number, so they are harmless. The calculation still reads Resources.getSystem(), as it does today, so the opening width and the later width follow the same rule. The gravity is set once at opening and does not need repeating, because the helper hands back the same attributes with only the width replaced. The comments about the width and about dismiss() have to describe the wider behaviour too.

A test should call onClick(), change the display size, dispatch a configuration change to the attached view and check the width in the dialog's window attributes. Further cases should check that dismiss() closes the dialog, that a second onClick() leaves only the newer dialog showing, and that a dialog closed by the user stays closed after a configuration change. Calling dismiss() before any dialog has been opened should do nothing. The existing InMeetingSheetsTest calls onClick() and needs no change for that call.

@@ -1,12 +1,15 @@
 /*
  * Bound to the private chat authority view model, it caches the allowed chat mode list from that
  * model. When onClick is called, it opens a SettingChatModeDialog over that list. The dialog is
- * centred vertically and sized to the screen width minus a fixed margin on each side.
+ * centred vertically and sized to the screen width minus a fixed margin on each side. An open
+ * dialog is sized again when the configuration changes, is replaced when another one is opened,
+ * and is closed by dismiss.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.Gravity
@@ -32,6 +35,9 @@
     private var mSettingChatModeVM: StatefulViewModel? = null
     private var mCallBack: ChatSettingView.Callback? = null
     private var mActionSheetInterface: ActionSheetInterface? = null
+
+    // The dialog opened last. The user may have closed it since, so check isShowing before use.
+    private var mChatModeDialog: SettingChatModeDialog? = null
 
     private var mModeList = Variant.newList()
 
@@ -59,29 +65,55 @@
     }
 
     fun chatModeDialog() {
+        // Only one dialog is tracked, so an earlier one must not stay open underneath.
+        closeChatModeDialog()
         val dialog = SettingChatModeDialog(context,R.style.WMcustom_dialog2, mModeList)
         dialog.setCanceledOnTouchOutside(true);
-        val window = dialog.window
+        applyDialogWidth(dialog)
+
+        dialog.window?.setGravity(Gravity.CENTER_VERTICAL)
+        dialog.show()
+        mChatModeDialog = dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The dialog width is a fixed pixel count, so it has to be set again for the new screen.
+        val dialog = mChatModeDialog
+        if (dialog?.isShowing == true) {
+            applyDialogWidth(dialog)
+        }
+    }
+
+    private fun applyDialogWidth(dialog: SettingChatModeDialog) {
+        // When the dialog has no window, nothing is set.
+        val window = dialog.window ?: return
         // Uses the system display metrics, not the activity's resources.
         val dm = Resources.getSystem().displayMetrics
         // The margin is 44 dp per side: at density 3.0 it comes to 264 px, so a 1080 px wide
         // screen gives a dialog width of 816 px; toInt drops any fraction.
         val lpParamsWidth = 44 * dm.density * 2
-        val wmlp = window?.attributes
-        // The width goes into the window's attributes before show; when the dialog has no window,
-        // wmlp is null and nothing is set.
-        wmlp?.width = (dm.widthPixels - lpParamsWidth).toInt();
-
-        window?.setGravity(Gravity.CENTER_VERTICAL)
-        dialog.show()
+        val wmlp = window.attributes
+        wmlp.width = (dm.widthPixels - lpParamsWidth).toInt()
+        // A window that is already on screen takes the new width only when this is assigned.
+        window.attributes = wmlp
     }
 
     fun dismiss() {
-        // Cancels only when the sheet reports that it is showing; with a null sheet the comparison
-        // with true fails and nothing happens.
+        // Cancels the sheet only when it reports that it is showing; with a null sheet the
+        // comparison with true fails and only the dialog is considered.
         if (mActionSheetInterface?.isShowing() == true) {
             mActionSheetInterface?.cancel()
         }
+        closeChatModeDialog()
+    }
+
+    private fun closeChatModeDialog() {
+        val dialog = mChatModeDialog
+        if (dialog?.isShowing == true) {
+            dialog.dismiss()
+        }
+        mChatModeDialog = null
     }
 
 }
